The rally and capital tests cover only the first call of each command. Nothing checks that a second rally call replaces the first one, or that another faction's rally stays out of ours. Nothing checks that the capital can be moved to new land, or that a member who may not set the capital also cannot clear it. These are the rules most likely to break quietly during war play, so they need coverage.

`rallyCalledAndShown` follows one rally from alice at -40 70 25 and checks that bob is told and carol is not. `capitalSitsOnOwnLand` covers the land-ownership rule, that bob may not set the capital, one set at chunk 2, 0 and a clear by alice. Both tests stop after a single call. Calling a rally or setting a capital a second time is never tested. The clear is only tried by a member who is allowed to do it. A faction mixup in the rally code, a stale capital left after a move, or an unguarded clear would all pass.

I want to add cases, not loosen any. I could stretch the two tests further, but each already has a clear purpose. Overwriting and isolation are separate behaviours, so I give the rally and the capital move their own tests. The permission check on clear fits the existing capital test, next to the matching check on set. I reuse only what the file already calls: `twoFactions`, the `act` helper, `host.act`, `faction("reds").hasCapital()`/`isCapital`, and message texts already asserted here. That keeps the tests tied to existing output.

For the rally, alice first calls at -40 70 25. She then goes to 8 64 8 and calls again. The existing case shows goto -40 reported as -39, which probably means the player stands at the block centre and the coordinate is truncated. So 8 should show as "8, 64, 8". Bob must get "RALLY: alice is calling everyone to 8, 64, 8 in minecraft:overworld", and `/f rally` must show the new point, not -39, 70, 25. Carol then calls a rally for her own faction. She can already claim land, so her rank probably allows it. Her output must say "Rally point set." and must not reach bob or alice. Afterwards bob's `/f rally` must still show alice's 8, 64, 8 point. That proves rallies are kept per faction and carol's call did not overwrite the reds' one.

For the capital move, alice claims at 40 64 8 (chunk 2, 0) and sets the capital. She then goes to 56 64 8, which is chunk 3, 0. I pick the neighbouring chunk in case claiming needs adjacency. She claims and sets the capital again. The broadcast to bob must read "The capital is now at 3, 0. Defend it: losing it loses the war." `isCapital` must be true for 3, 0 and false for 2, 0, because a faction has one capital and the old chunk must not stay flagged. `/f war` must report "Capital: 3, 0 in minecraft:overworld". The `act` helper's returned text already carries broadcasts from the last command of a sequence, as the rally assertion shows, so I can chain goto, claim and set in one call.

In the existing capital test, after alice returns to 0 64 0, bob tries `/f capital clear` before alice does. Today nothing exercises this path. With the new check, bob must get "You do not have permission to do that.", the same text as for his set attempt. The capital must still be at 2, 0 afterwards. Alice's clear then runs as before, and "Capital cleared." plus the later `hasCapital` false check stay unchanged. This pins the clear permission without touching the set-then-clear flow.

Edge cases I deliberately leave alone: rallies in other dimensions, and setting the capital on the chunk it already occupies. Neither has message text anywhere in these tests that I could assert against. No production code changes. These are pure additions to the test class, and no existing assertion is relaxed.

@@ -32,6 +32,21 @@
     }
 
     @Test
+    void rallyIsReplacedAndStaysWithinFaction() throws Exception {
+        Launcher host = twoFactions(run);
+        act(host, "alice goto -40 70 25", "alice /f rally call");
+        String out = act(host, "alice goto 8 64 8", "alice /f rally call");
+        assertTrue(out.contains("[bob] RALLY: alice is calling everyone to 8, 64, 8 in minecraft:overworld"), out);
+        assertTrue(host.act("bob /f rally").contains("Rally point: 8, 64, 8 in minecraft:overworld, called just now"));
+
+        out = host.act("carol /f rally call");
+        assertTrue(out.contains("Rally point set."), out);
+        assertFalse(out.contains("[bob]"), out);
+        assertFalse(out.contains("[alice]"), out);
+        assertTrue(host.act("bob /f rally").contains("Rally point: 8, 64, 8 in minecraft:overworld, called just now"));
+    }
+
+    @Test
     void capitalSitsOnOwnLand() throws Exception {
         Launcher host = twoFactions(run);
         assertTrue(host.act("alice /f capital set").contains("The capital has to sit on land your faction owns."));
@@ -47,8 +62,23 @@
         assertTrue(host.act("bob /f war").contains("Capital: 2, 0 in minecraft:overworld"));
 
         act(host, "alice goto 0 64 0");
+        assertTrue(host.act("bob /f capital clear").contains("You do not have permission to do that."));
+        assertTrue(faction("reds").isCapital("minecraft:overworld", 2, 0));
         assertTrue(host.act("alice /f capital clear").contains("Capital cleared."));
         assertFalse(faction("reds").hasCapital());
         assertTrue(host.act("alice /f war").contains("Capital: not set"));
     }
+
+    @Test
+    void capitalMovesToNewLand() throws Exception {
+        Launcher host = twoFactions(run);
+        act(host, "alice goto 40 64 8", "alice /f claim", "alice /f capital set");
+        assertTrue(faction("reds").isCapital("minecraft:overworld", 2, 0));
+
+        String out = act(host, "alice goto 56 64 8", "alice /f claim", "alice /f capital set");
+        assertTrue(out.contains("[bob] [CIS] The capital is now at 3, 0. Defend it: losing it loses the war."), out);
+        assertTrue(faction("reds").isCapital("minecraft:overworld", 3, 0));
+        assertFalse(faction("reds").isCapital("minecraft:overworld", 2, 0));
+        assertTrue(host.act("bob /f war").contains("Capital: 3, 0 in minecraft:overworld"));
+    }
 }
